A marker's drag or key hold can be left hanging or go wrong when it is interrupted. A cancelled touch is never reported as released, a leftover or extra finger can take over a drag, and a held key whose key-up goes elsewhere leaves its step size built up. Every press should get exactly one release, cancellation included. Only the finger that began the drag should move the marker, and lifting it ends the drag. Losing view or window focus should end a key hold and report key-up. Replacing the listener should first finish the interaction with the old one; detaching should drop it silently.

The marker holds no position of its own, so the listener only knows what this view tells it. A touch is a small conversation: pressed, then dragged any number of times, then released. A key hold is similar, with moves followed by a key-up. The listener probably keeps some dragging or key-down state between the first and last call, so the view owes it an ending each time. At present that ending arrives only when everything goes smoothly.

The clearest gap is in onTouchEvent. It switches on three actions, down, up and move, and consumes everything else silently. ACTION_CANCEL is among the actions that fall through. Android sends it when a parent takes over the gesture, for instance a scrolling container that decides the movement belongs to it. The listener has heard onMarkerPressed and perhaps some onMarkerDragged calls, and then nothing at all.

Take a press at raw X 300, a move to 340 and then a cancel. Under the present lines the listener receives pressed with 300, dragged with 340, and no release, so as far as it knows the finger is still down. With cancel treated as the end of the drag, the same events give pressed with 300, dragged with 340, then released. The marker stays wherever the listener last put it, which is also what happens on an ordinary lift.

The second gap is multi-touch. The move branch reports event.getRawX(), which is always the position of the pointer at index 0, whoever that is. Suppose the first finger sits at 300 and a second one rests at 700. When the first lifts, Android sends a pointer-up that the switch ignores, and the second finger becomes index 0. The next move then reports 700, so the marker is told to jump 400 pixels although nobody dragged it there.

The cure is to remember the pointer id taken at ACTION_DOWN and look its index up on every move. In the same example the lift of the first finger matches the remembered id and the drag ends with one release. The following move finds no index for an inactive drag and reports nothing, and the final up of the second finger finds no drag to end. I could hand the drag over to the remaining finger instead, but that needs an offset to avoid the jump, and the listener only receives absolute positions.

The dragging finger is not always at index 0 either, since a finger that lands later can carry a lower id and come first in the event. The raw X of an arbitrary pointer has a direct getter only on newer platform levels, and I don't know that the minimum level here is high enough. I can derive it instead: the raw X of index 0, minus its local X, plus the local X of the wanted pointer. That holds as long as the view is not scaled or rotated, which seems a fair assumption for a marker that is just moved around. For index 0 I return getRawX() untouched, so the ordinary one-finger drag gets exactly the value it gets today, with no rounding.

Matching pointer-up requires the masked action, because the unmasked one carries the pointer index in its upper bits and would equal ACTION_POINTER_UP only for index 0. For plain down, move, up and cancel the two values are the same, so switching on getActionMasked() costs nothing for the cases already handled.

I want a single way to end a drag, so that up, cancel, the lift of the dragging finger and a change of listener all behave alike. It checks whether a drag is active, clears the id and only then calls onMarkerReleased. Clearing first matters: if the listener reacts to the release by calling back into the view, for example by replacing itself, the drag is already over and cannot be released twice. A down that arrives while an old drag is still open closes that one first. The consequence is that an up with no press before it reports nothing, which is what one release per press means.

I considered adding a separate cancelled callback to MarkerListener. It would break every class that implements the interface, and I see nothing useful for the listener to do differently, as the view has no starting position to offer for a rollback. I also considered asking the parent not to intercept while a drag runs. That would make cancels rarer but not impossible, and it changes how the marker competes with its surroundings, which is a separate decision.

Key holds suffer from the same kind of loss. keyRepeatCount is meant to count key-downs since the last key-up, and it sets the step size. If focus leaves the marker while a key is down, the key-up goes to whichever view has focus then, and onFocusChanged currently does nothing on a loss. The count survives, so a later hold can start with a larger step than a fresh press deserves, and this marker never reports onMarkerKeyUp for the hold it began.

So a focus loss with a non-zero count resets it and reports the key-up. A window taking focus, such as a dialog opening over the screen, diverts the key-up in the same way without the view itself losing focus, so onWindowFocusChanged needs the same treatment. With a count of zero nothing is reported, which keeps ordinary focus changes as quiet as they are. When focus moves between two markers, the second may also report the real key-up. A repeated key-up notice should be harmless, though the listener's handling of it still has to be checked.

Replacing the listener in the middle of an interaction is a smaller hole of the same shape. setListener just assigns, so the new listener would receive drags without a press, and setting null would make the next move fail on a null reference. Ending both interactions with the old listener before the switch closes that, and the rest of the touch is then ignored. Setting the same listener again must not interrupt anything, so the ending is conditional on an actual change. If a key is still held across the switch, its further repeats count from the beginning.

Detaching is the one case where I stay silent. When the view leaves the window the screen behind the listener may be on its way out, and calling it then risks work on things already torn down. Forgetting the pointer id and the count is enough to ensure that a marker attached again starts clean. The contract in the comments should say this plainly, because it is the only exception to the rule that a press is always followed by a release.

Callers I know of send a down at 10, a move to 30 and an up through a single pointer with a listener set, and they still get pressed with 10, dragged with 30 and one release. Beyond that, tests should pin a press, move and cancel giving one release; two pointers where the first lifts, with no later drag and no second release; a dragging finger at index 1 reporting its own position; and a focus loss after a key-down giving one key-up notice and none when no key was down. A listener swap during a drag should show the release going to the old listener and nothing of that drag to the new one.

@@ -2,7 +2,9 @@
  * Image view used as a draggable marker that keeps no position of its own and forwards touches,
  * d-pad keys, focus gains and redraws to one MarkerListener, which decides how to move it. Touches
  * report raw screen X, and d-pad left and right report a step that grows while the key is held.
- * keyRepeatCount builds up over repeated key-downs and is reset by any key-up.
+ * keyRepeatCount builds up over repeated key-downs and is reset by any key-up. A drag follows only
+ * the finger that began it. Drags and key holds that are interrupted are ended here as well, so the
+ * listener is not left waiting for a release or key-up that never arrives.
  */
 package com.galvolix.audiocutter.view;
 
@@ -17,9 +19,13 @@
 
 public class MarkerView extends AppCompatImageView {
     /**
-     * Counts key-downs since the last key-up and sets the d-pad step size.
+     * Counts key-downs since the last key-up or interrupted hold and sets the d-pad step size.
      */
     private int keyRepeatCount;
+    /**
+     * Id of the finger that began the current drag, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int activePointerId;
     private MarkerListener listener;
 
 
@@ -30,6 +36,9 @@
 
         void onMarkerFocused(MarkerView markerView);
 
+        /**
+         * Called on any key-up, and when a key hold ends because focus or the listener changed.
+         */
         void onMarkerKeyUp();
 
         void onMarkerMovedLeft(MarkerView markerView, int dist);
@@ -38,6 +47,10 @@
 
         void onMarkerPressed(MarkerView markerView, float pos);
 
+        /**
+         * Called once for each press, also when the touch is cancelled. Only a marker that is
+         * detached from its window in mid-drag skips this call.
+         */
         void onMarkerReleased(MarkerView markerView);
 
         void onMarkerSelected(MarkerView markerView);
@@ -50,6 +63,7 @@
         setFocusable(true);
         this.keyRepeatCount = 0;
         this.listener = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
 
@@ -64,12 +78,35 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The listener's screen may be going away, so the state is dropped without calling it.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.keyRepeatCount = 0;
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only focus gains are reported; losing focus calls nothing.
+        if (!gainFocus) {
+            // The key-up of a held key will go to another view, so the hold ends now.
+            endKeyHold();
+        }
+        // Only focus gains are reported as such.
         if (gainFocus && this.listener != null) {
             this.listener.onMarkerFocused(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The key-up goes to the other window, although this view keeps its own focus.
+            endKeyHold();
+        }
     }
 
 
@@ -112,22 +149,35 @@
 
     /**
      * The listener must be set before any touch arrives, because it is not null-checked here.
-     * Positions are raw screen X values. All touches are consumed.
+     * Only the finger that began the drag moves the marker, and lifting it ends the drag even if
+     * other fingers stay down. Positions are raw screen X values. All touches are consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Close an earlier drag whose end never arrived.
+                endDrag();
                 // Taking focus fires onMarkerFocused through onFocusChanged when focus is gained,
                 // before onMarkerPressed is called.
                 requestFocus();
+                this.activePointerId = event.getPointerId(0);
                 this.listener.onMarkerPressed(this, event.getRawX());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                this.listener.onMarkerReleased(this);
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.onMarkerDragged(this, event.getRawX());
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex >= 0) {
+                    this.listener.onMarkerDragged(this, getPointerRawX(event, pointerIndex));
+                }
                 break;
         }
         return true;
@@ -136,9 +186,50 @@
 
     /**
      * A single listener replaces any earlier one; with null set, draw, focus and key events reach
-     * no listener.
+     * no listener. A drag or key hold under way is first ended with the earlier listener, and the
+     * rest of that drag is ignored.
      */
     public void setListener(MarkerListener listener) {
+        if (listener != this.listener) {
+            endDrag();
+            endKeyHold();
+        }
         this.listener = listener;
     }
+
+
+    /**
+     * Reports the release of the current drag; does nothing when there is none.
+     */
+    private void endDrag() {
+        if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // Cleared first so that a listener calling back cannot cause a second release.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            this.listener.onMarkerReleased(this);
+        }
+    }
+
+
+    /**
+     * Resets the step size and reports a key-up; does nothing when no key-down was counted.
+     */
+    private void endKeyHold() {
+        if (this.keyRepeatCount > 0) {
+            this.keyRepeatCount = 0;
+            if (this.listener != null) {
+                this.listener.onMarkerKeyUp();
+            }
+        }
+    }
+
+
+    /**
+     * Raw screen X of any finger, worked out from the first one, whose raw X is always available.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
 }
